Loading a list page does more work per entry than it needs to. In the JSON source, a result without one of the thumbnail sizes throws an exception and prints a stack trace, sometimes twice per item, and the thumbnails object is looked up again for every size. In the HTML fallback, a row with several images builds the same thumbnail string once per image, and the video path marker is rebuilt for every row. Since this runs for every entry on every page while scrolling, the overhead should go. The entries delivered to the list must stay exactly the same.

Each entry in the JSON source reads up to three thumbnail URLs: the default size for thumbnailUrl, then the preferred size, then the fallback size when the preferred one came back empty. Each read starts again from `snippet.getJSONObject(Constants.thumbnailsKey)` and walks down with `getJSONObject` and `getString`. A missing key is handled by catching the exception and calling `printStackTrace()`. Many results carry only some sizes, so the common case is an item with one or two missing keys. For each missing key the code builds an exception, fills in its stack trace and writes it to the log. That is the costly part, and it happens inside the per-item loop on every page.

I want to look up the thumbnails object once per item and resolve each size through the opt variants, `optJSONObject` and `optString(key, "")`. A missing piece then gives null or the fallback without any throw. A small private helper on the task takes the thumbnails object and a size key and returns the url or an empty string. The three call sites then reduce to one line each, and the rule that the preferred size wins and the fallback size is used only when it is empty stays exactly as it is.

I considered keeping the try/catch blocks and only sharing the thumbnails object. That saves the repeated lookup but keeps the exceptions, and the exceptions are what cost the most. I also considered checking `has` before each `get`. That does the same job as the opt calls, but the code is longer and each key is looked up twice.

The results have to match. If the thumbnails object is missing, `optJSONObject` returns null and the helper returns "", just as the caught exception left "" before. If a size is missing or is not an object, the helper again returns "". If the url key is missing, `optString` returns the "" fallback. If the url is present but is not a string, both `getString` and `optString` on the platform's org.json probably coerce it to its text, so the value should match. This still has to be checked for a `JSONObject.NULL` url, which I expect to give "null" both ways. The one difference is that missing thumbnails no longer print a stack trace. Nothing reads that output.

Take an item whose thumbnails hold only the default and fallback sizes. Today thumbnailUrl gets the default url, the preferred lookup throws and logs, and the fallback lookup succeeds, so preferredThumbnail is the fallback url. With the helper, thumbnailUrl gets the same default url and the preferred call returns "". The fallback call returns the fallback url, and the thumbnails object is fetched only once. Both fields end up with the same values, and no exception is thrown.

The HTML fallback also repeats work. The loop `for (Element img : imgEls)` never uses `img`. Its body reads `imgEls.attr(...)`, which returns the attribute of the first element in the collection that has it. So a row with three images builds the same concatenated and replaced string three times and keeps the last copy, which equals the first. Replacing the loop with `if (!imgEls.isEmpty())` runs the body once. A row with no images still keeps `Constants.defaultThumbnail`, and a row with images gets the same string as before. I am updating the comment to say why a single pass is enough.

The video path marker, `Constants.pathSeparator + Constants.videoPath + Constants.videoPathSuffix`, is rebuilt for every row's `href.contains` check even though it never changes. I am building it once into a local before the row loop. The contains check and its result stay the same. The type of `pathSeparator` is not a concern: the existing `replace(...)` call already passes `pathSeparator + pathSeparator` as a CharSequence, so it is a String.

A test should run a JSON page whose items lack, in turn, the thumbnails object, the preferred size, both the preferred and fallback sizes, and the url key. It should check that thumbnailUrl and preferredThumbnail match what the old code produced. It should also run an HTML page with a row holding two or more images, a row with none, and a row whose second link does not contain the marker, and check that the thumbnails and the skipped rows are unchanged.

@@ -358,30 +358,15 @@
                         desc = "";
                     }
                     link = Constants.videoLinkPrefix + videoId;
-                    try {
-                        // The default-size thumbnail becomes an empty string when any key on the
-                        // path is missing.
-                        thumbnailUrl = snippet.getJSONObject(Constants.thumbnailsKey)
-                                .getJSONObject(Constants.defaultThumbnailKey).getString(Constants.urlKey);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        thumbnailUrl = "";
-                    }
+                    // The thumbnails object is looked up once per item. The default-size
+                    // thumbnail becomes an empty string when any key on the path is missing.
+                    JSONObject thumbnails = snippet.optJSONObject(Constants.thumbnailsKey);
+                    thumbnailUrl = thumbnailUrl(thumbnails, Constants.defaultThumbnailKey);
                     // The preferred thumbnail is tried first and the fallback size is used only
                     // when it is missing. Both end up in preferredThumbnail.
-                    try {
-                        preferredThumbnail = snippet.getJSONObject(Constants.thumbnailsKey)
-                                .getJSONObject(Constants.preferredThumbnailKey).getString(Constants.urlKey);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    preferredThumbnail = thumbnailUrl(thumbnails, Constants.preferredThumbnailKey);
                     if (preferredThumbnail.equals(""))
-                        try {
-                            preferredThumbnail = snippet.getJSONObject(Constants.thumbnailsKey)
-                                    .getJSONObject(Constants.fallbackThumbnailKey).getString(Constants.urlKey);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        preferredThumbnail = thumbnailUrl(thumbnails, Constants.fallbackThumbnailKey);
                     // hasValues returns two flags for the id. When either is set, the stored video
                     // and audio paths are loaded by the entry's rowId.
                     boolean[] resultArray = dbHelper.hasValues(videoId);
@@ -403,6 +388,17 @@
             }
 
             return items;
+        }
+
+        /**
+         * Returns the url of one thumbnail size, or an empty string when the thumbnails object,
+         * the size or its url is missing. The opt lookups let a missing key cost no exception.
+         */
+        private String thumbnailUrl(JSONObject thumbnails, String sizeKey) {
+            if (thumbnails == null)
+                return "";
+            JSONObject size = thumbnails.optJSONObject(sizeKey);
+            return size != null ? size.optString(Constants.urlKey, "") : "";
         }
 
         /**
@@ -481,6 +477,9 @@
                 // Descendant selector: result items that sit inside the result container.
                 Elements elements = doc.select(
                         Constants.resultContainerSelector + " " + Constants.resultItemSelector);
+                // The video path marker is the same for every row, so it is built once per page.
+                String videoPathMarker = Constants.pathSeparator + Constants.videoPath
+                        + Constants.videoPathSuffix;
                 for (Element el : elements) {
                     String videoName = "", videoAuthor = "", videoId = "",
                             videoThumb = Constants.defaultThumbnail, videoDuration = String.valueOf(0),
@@ -495,7 +494,7 @@
                             Constants.hrefAttribute);
                     // Only links whose href contains the video path are turned into entries. Other
                     // rows add nothing.
-                    if (href.contains(Constants.pathSeparator + Constants.videoPath + Constants.videoPathSuffix)) {
+                    if (href.contains(videoPathMarker)) {
                         videoName = titleEls.get(1).text().trim();
                         Elements td = el.select(
                                 Constants.cellSelector);
@@ -512,10 +511,11 @@
                             e.printStackTrace();
                         }
                         Elements imgEls = el.select(Constants.imageSelector);
-                        // Runs only when the row has at least one image. It removes every double
-                        // path separator from the source and puts the image scheme, the delimiter
-                        // and two separators in front.
-                        for (Element img : imgEls)
+                        // Runs only when the row has at least one image, and only once: the source
+                        // is read from the first image that carries it, so every image would give
+                        // the same value. It removes every double path separator from the source
+                        // and puts the image scheme, the delimiter and two separators in front.
+                        if (!imgEls.isEmpty())
                             videoThumb = Constants.imageScheme + Constants.schemeDelimiter
                                     + Constants.pathSeparator + Constants.pathSeparator
                                     + imgEls.attr(Constants.imageSourceAttribute)
